The detail screen binding builds its views through 38 nested null checks. Each new level indents the code further, and the real success path ends up far to the right, under a wall of closing braces. Adding, removing or reordering a view means touching the nesting at two distant points. Small mistakes there are hard to spot, and so are stale comments.

I want the binding logic to read as a flat list of required lookups, one view per line, while behaving exactly as it does now:
- same lookup order
- same exception types
- same "Missing required view with ID: " message
- same point at which a wrongly typed root is rejected

Today `bind` declares a single `int id` and reassigns it before every lookup. It then calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's type, and opens a new `if (x != null)` block. The success path sits at the bottom of 38 such blocks, where the constructor is called. If any lookup returns null, control falls out of every enclosing block to one shared tail. That tail turns the last assigned `id` into a resource name and throws a `NullPointerException` with the fixed prefix.

The behaviour is sound, but the shape is the problem. Each view costs three lines plus a closing brace about a hundred lines further down. The indentation grows to well over a hundred columns, and correctness depends on a variable that is assigned in one place and read in another, far away. The comments have already drifted. The one before `headerIcon` claims the lookups through `expandIcon` are all `AppCompatImageView`, yet `avatarImage` sits among them as a `RoundedImageView`. The comment at `bannerImage` only half corrects that. A reader can no longer tell at a glance whether the code or the comment is right.

What I want is a straight sequence with one line per view. The missing-view check moves into a small private helper that does three things for one ID:
- It runs the lookup.
- If the result is null, it throws the same exception with the same message.
- Otherwise it returns the untyped view.

Each line in `bind` then casts that return value to the expected type. The mutable `id` variable disappears, because every helper call receives its own ID and reports exactly that one.

I thought about having the helper take a `Class<T>` and call `type.cast`, so that call sites need no explicit cast. That would change the text of the `ClassCastException` for a wrongly typed view, since `Class.cast` words its message differently from a plain checked cast. It would also hide the type at the call site, which is exactly where the comments warn a reader to adjust it. An unchecked generic return would save the cast as well, but it only moves the same cast into a compiler-inserted check and makes it less visible. Returning `View` and keeping the explicit cast on each line is the closest match to what happens now.

Ordering is the main invariant, and a straight sequence keeps it naturally. Today the 38 lookups run in declared order and stop at the first null. In the new code each helper call either returns or throws, so later calls never run after a miss. For example, take a layout that has `detailTopImage` and `detailActionButton` but lacks `detailHeaderLayout`:
- Today, `id` holds `ResourceIds.detailHeaderLayout` when the nesting falls through, and the message is the prefix followed by that ID's package:type/entry name.
- With the helper, the third call throws with the same message, built from the same ID.

In both cases the first group and every later view are never searched.

The order of a null check versus a cast does not change in any observable way. Today the cast happens first and the null check after, but casting null always succeeds in Java. So the only cases are:
- a view of the right type, which proceeds;
- a view of the wrong type, which throws `ClassCastException`;
- no view at all, which throws the missing-view error.

With the helper, the null check runs inside it and the cast runs on a non-null result afterwards. Those three cases come out exactly the same.

The cast of the root itself needs care. Today `ConstraintLayout contentRoot = (ConstraintLayout) view;` runs only after the `contentLayout` lookup succeeds, which is after 27 lookups. I keep that line at the same position, between `contentLayout` and `titleText`, and leave its comment intact. Take a root that is a `FrameLayout` but has every child present: both versions run 27 lookups, then throw `ClassCastException` at that line, and `titleText` is never looked up. Take the same wrong root with `detailTopImage` missing: both versions throw the missing-view error naming `detailTopImage` without ever casting the root. Hoisting the cast to the top would look tidier, but it would change which exception some broken layouts produce, so I leave it where it is.

The three dividers stay uncast `View` locals, as now, so a missing view remains the only way those steps can fail. The `AppCompatTextView` casts for `statusText` and `timeText` stay stricter than the `TextView` casts around them. The `TextViewShowMoney` casts for `amountText` and `feeText` also stay. The constructor call keeps its argument order exactly, including `contentRoot` in both the first and the `contentRoot` slots. The comment warning about same-typed neighbours being easy to swap still applies and stays with the call.

The helper belongs next to `bind` and is private, so the public surface of the class does not change. `BalanceFragment` only calls `inflate` and reads fields such as `fourthGroup`, `secondGroup`, `footerLayout`, `footnoteText` and `amountText`. None of that is touched. `inflate` still delegates to `bind` on the freshly inflated tree. Its comments, which say any missing ID throws from `bind` and that the view is already attached when that happens, remain accurate.

There is one small observable difference. The `NullPointerException` is now created inside the helper, so its stack trace gains one frame above `bind`. The type, the message and the throwing call chain from `inflate` and `bind` are unchanged. I do not expect anything to depend on the top frame. `getResourceName` can still throw its own not-found exception for an ID without a name, exactly as the old tail could, because the helper calls it the same way.

The comments have to move with the code, and I use the chance to fix the drifted ones:
- The class header says a null lookup makes "the nesting" fall through to a single throw; it should now say `bind` throws at once, naming that ID.
- The `bind` Javadoc describes levels of nesting and needs rewording around a sequence of required lookups.
- The comment about `findChildViewById` searching children rather than the view itself belongs in the helper, where the call now lives.
- The comment before the `headerIcon` run should name `avatarImage` as the exception among the image views.

The field Javadocs stay as they are and remain true. `topImage` is still the first lookup, and if it is missing no other lookup runs. `footnoteText` is still the last lookup. The error still names the ID of the first missing view.

A test should pin down the behaviours that are easy to break while restructuring:
- A layout that omits a middle ID, such as `detailThirdGroup`, produces a `NullPointerException` whose message is the prefix plus that ID's resource name.
- A layout that omits `detailFootnoteText` alone produces an error naming that ID, which shows every earlier lookup succeeded.
- A layout that puts a plain `TextView` under `detailStatusText` fails with `ClassCastException`.
- A complete layout under a non-`ConstraintLayout` root fails with `ClassCastException` rather than the missing-view error.
- For a complete, correctly typed layout, `getRoot()`, `rootLayout` and `contentRoot` are the same object, and each field holds the view found under its own ID; this catches an accidental swap among the thirteen image views or the four groups.

The result should be far shorter. Each view is one line that can be read against the constructor's parameter list. Adding a view later means one line in `bind`, one constructor parameter and one field, with no braces to balance at the far end of the method.

@@ -3,8 +3,8 @@
  * repeated lookups. inflate builds the layout from LayoutIds.detailScreen, optionally adds it to a
  * parent, and hands the new tree to bind. bind looks up each required child by resource ID in a
  * fixed order and passes the results to the constructor, which only stores them. If any lookup
- * returns null, the nesting falls through to a single throw that names the ID tried last. The root
- * ConstraintLayout is held twice, as rootLayout and contentRoot.
+ * finds nothing, bind throws at once with an error that names that ID. The root ConstraintLayout
+ * is held twice, as rootLayout and contentRoot.
  */
 package app.ui.binding;
 
@@ -190,233 +190,110 @@
 
     /**
      * Expects the root of the already inflated detail screen layout, and view must be a
-     * ConstraintLayout. Each level of the nesting tries one ID and continues only when the child
-     * exists. The 38 lookups therefore run in declared order, and the first null stops all further
-     * work.
+     * ConstraintLayout. The 38 lookups run one after another in declared order, each as a
+     * required lookup, and the first missing child throws at once so that no later lookup runs.
      */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View view) {
-        // Reassigned before every lookup so that, when the nesting falls through, it still holds
-        // the ID whose lookup returned null; the error path relies on this.
-        int id;
-
-        // ViewBindings.findChildViewById searches the children of view rather than view itself,
-        // and returns null when no descendant has the ID. Each result is cast straight to the
+        // requireChild returns the found view untyped, and each result is cast straight to the
         // expected widget type, so a view of another type under the ID throws ClassCastException
-        // here rather than the missing-view error below.
-        id = ResourceIds.detailTopImage;
-        var topImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (topImage != null) {
-            id = ResourceIds.detailActionButton;
-            var actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = ResourceIds.detailHeaderLayout;
-                var headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (headerLayout != null) {
-                    id = ResourceIds.detailFirstGroup;
-                    // The four Group lookups run one after another. If firstGroup and secondGroup
-                    // exist but thirdGroup is missing, id ends as ResourceIds.detailThirdGroup,
-                    // and the fourth group and every later view are never searched.
-                    var firstGroup = (Group) ViewBindings.findChildViewById(view, id);
-                    if (firstGroup != null) {
-                        id = ResourceIds.detailSecondGroup;
-                        var secondGroup = (Group) ViewBindings.findChildViewById(view, id);
-                        if (secondGroup != null) {
-                            id = ResourceIds.detailThirdGroup;
-                            var thirdGroup = (Group) ViewBindings.findChildViewById(view, id);
-                            if (thirdGroup != null) {
-                                id = ResourceIds.detailFourthGroup;
-                                var fourthGroup = (Group) ViewBindings.findChildViewById(view, id);
-                                if (fourthGroup != null) {
-                                    id = ResourceIds.detailHeaderIcon;
-                                    // From here through expandIcon the lookups are all
-                                    // AppCompatImageView. Changing one of these views to another
-                                    // image class in the layout needs the matching cast and field
-                                    // type changed together.
-                                    var headerIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (headerIcon != null) {
-                                        id = ResourceIds.detailSecondaryIcon;
-                                        var secondaryIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                        if (secondaryIcon != null) {
-                                            id = ResourceIds.detailAvatarImage;
-                                            var avatarImage = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-                                            if (avatarImage != null) {
-                                                id = ResourceIds.detailStatusIcon;
-                                                var statusIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                if (statusIcon != null) {
-                                                    id = ResourceIds.detailCardIcon;
-                                                    var cardIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (cardIcon != null) {
-                                                        id = ResourceIds.detailSourceIcon;
-                                                        var sourceIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                        if (sourceIcon != null) {
-                                                            id = ResourceIds.detailTargetIcon;
-                                                            var targetIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                            if (targetIcon != null) {
-                                                                id = ResourceIds.detailArrowIcon;
-                                                                var arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                if (arrowIcon != null) {
-                                                                    id = ResourceIds.detailInfoIcon;
-                                                                    var infoIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                    if (infoIcon != null) {
-                                                                        id = ResourceIds.detailCopyIcon;
-                                                                        var copyIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                        if (copyIcon != null) {
-                                                                            id = ResourceIds.detailShareIcon;
-                                                                            var shareIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                            if (shareIcon != null) {
-                                                                                id = ResourceIds.detailCloseIcon;
-                                                                                var closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                                if (closeIcon != null) {
-                                                                                    id = ResourceIds.detailExpandIcon;
-                                                                                    var expandIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (expandIcon != null) {
-                                                                                        id = ResourceIds.detailBannerImage;
-                                                                                        // bannerImage is a RoundedImageView like
-                                                                                        // avatarImage, though the icons between them are
-                                                                                        // AppCompatImageView. The cast differs per ID, so a
-                                                                                        // copy of a neighbouring line needs its type
-                                                                                        // adjusted.
-                                                                                        var bannerImage = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (bannerImage != null) {
-                                                                                            id = ResourceIds.detailSummaryLayout;
-                                                                                            var summaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                                            if (summaryLayout != null) {
-                                                                                                id = ResourceIds.detailSummaryRow;
-                                                                                                var summaryRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                if (summaryRow != null) {
-                                                                                                    id = ResourceIds.detailDetailLayout;
-                                                                                                    var detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (detailLayout != null) {
-                                                                                                        id = ResourceIds.detailDetailRow;
-                                                                                                        var detailRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                        if (detailRow != null) {
-                                                                                                            id = ResourceIds.detailFooterLayout;
-                                                                                                            var footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                            if (footerLayout != null) {
-                                                                                                                id = ResourceIds.detailContentLayout;
-                                                                                                                // contentLayout is a child found by ID and is
-                                                                                                                // distinct from contentRoot, which the next line
-                                                                                                                // takes from the root itself.
-                                                                                                                var contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                                if (contentLayout != null) {
-                                                                                                                    // This cast runs only after the first 27 lookups
-                                                                                                                    // succeed. A root of the wrong type therefore
-                                                                                                                    // surfaces as ClassCastException here rather than at
-                                                                                                                    // the start, and the missing-view check below never
-                                                                                                                    // sees it.
-                                                                                                                    ConstraintLayout contentRoot = (ConstraintLayout) view;
-                                                                                                                    id = ResourceIds.detailTitleText;
-                                                                                                                    var titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                    if (titleText != null) {
-                                                                                                                        id = ResourceIds.detailFirstDivider;
-                                                                                                                        // No cast is applied, so a null result is the only
-                                                                                                                        // way this step can fail.
-                                                                                                                        View firstDivider = ViewBindings.findChildViewById(view, id);
-                                                                                                                        if (firstDivider != null) {
-                                                                                                                            id = ResourceIds.detailSecondDivider;
-                                                                                                                            View secondDivider = ViewBindings.findChildViewById(view, id);
-                                                                                                                            if (secondDivider != null) {
-                                                                                                                                id = ResourceIds.detailThirdDivider;
-                                                                                                                                // Last of the untyped lookups; from here on each
-                                                                                                                                // result is cast again, starting with the two
-                                                                                                                                // TextViewShowMoney views.
-                                                                                                                                View thirdDivider = ViewBindings.findChildViewById(view, id);
-                                                                                                                                if (thirdDivider != null) {
-                                                                                                                                    id = ResourceIds.detailAmountText;
-                                                                                                                                    var amountText = (TextViewShowMoney) ViewBindings.findChildViewById(view, id);
-                                                                                                                                    if (amountText != null) {
-                                                                                                                                        id = ResourceIds.detailFeeText;
-                                                                                                                                        var feeText = (TextViewShowMoney) ViewBindings.findChildViewById(view, id);
-                                                                                                                                        if (feeText != null) {
-                                                                                                                                            id = ResourceIds.detailStatusText;
-                                                                                                                                            // These AppCompatTextView casts are stricter than
-                                                                                                                                            // the TextView casts elsewhere: a plain TextView
-                                                                                                                                            // under statusText's or timeText's ID fails here.
-                                                                                                                                            var statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                            if (statusText != null) {
-                                                                                                                                                id = ResourceIds.detailTimeText;
-                                                                                                                                                var timeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                if (timeText != null) {
-                                                                                                                                                    id = ResourceIds.detailNoteText;
-                                                                                                                                                    var noteText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                    if (noteText != null) {
-                                                                                                                                                        id = ResourceIds.detailCodeText;
-                                                                                                                                                        var codeText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                        if (codeText != null) {
-                                                                                                                                                            id = ResourceIds.detailFootnoteText;
-                                                                                                                                                            var footnoteText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                            // Reached only when all 38 lookups returned
-                                                                                                                                                            // non-null, which is the single path to a successful
-                                                                                                                                                            // return.
-                                                                                                                                                            if (footnoteText != null) {
-                                                                                                                                                                // Argument order must match the constructor exactly.
-                                                                                                                                                                // Many neighbours share a type, such as the thirteen
-                                                                                                                                                                // AppCompatImageView and four Group arguments, so a
-                                                                                                                                                                // swap still compiles yet puts the wrong view in a
-                                                                                                                                                                // field. contentRoot fills both the first and the
-                                                                                                                                                                // contentRoot slots.
-                                                                                                                                                                return new DetailScreenBinding(contentRoot, topImage,
-                                                                                                                                                                        actionButton, headerLayout, firstGroup,
-                                                                                                                                                                        secondGroup, thirdGroup, fourthGroup,
-                                                                                                                                                                        headerIcon, secondaryIcon, avatarImage,
-                                                                                                                                                                        statusIcon, cardIcon, sourceIcon,
-                                                                                                                                                                        targetIcon, arrowIcon, infoIcon,
-                                                                                                                                                                        copyIcon, shareIcon, closeIcon,
-                                                                                                                                                                        expandIcon, bannerImage, summaryLayout,
-                                                                                                                                                                        summaryRow, detailLayout, detailRow,
-                                                                                                                                                                        footerLayout, contentLayout, contentRoot,
-                                                                                                                                                                        titleText, firstDivider, secondDivider,
-                                                                                                                                                                        thirdDivider, amountText, feeText,
-                                                                                                                                                                        statusText, timeText, noteText,
-                                                                                                                                                                        codeText, footnoteText);
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // here rather than the missing-view error. The cast differs per ID, so a copy of a
+        // neighbouring line needs its type adjusted.
+        var topImage = (AppCompatImageView) requireChild(view, ResourceIds.detailTopImage);
+        var actionButton = (AppCompatButton) requireChild(view, ResourceIds.detailActionButton);
+        var headerLayout = (ConstraintLayout) requireChild(view, ResourceIds.detailHeaderLayout);
+        // The four Group lookups run one after another. If firstGroup and secondGroup exist but
+        // thirdGroup is missing, the error names ResourceIds.detailThirdGroup, and the fourth
+        // group and every later view are never searched.
+        var firstGroup = (Group) requireChild(view, ResourceIds.detailFirstGroup);
+        var secondGroup = (Group) requireChild(view, ResourceIds.detailSecondGroup);
+        var thirdGroup = (Group) requireChild(view, ResourceIds.detailThirdGroup);
+        var fourthGroup = (Group) requireChild(view, ResourceIds.detailFourthGroup);
+        // From here through expandIcon the lookups are AppCompatImageView except avatarImage,
+        // which is a RoundedImageView like bannerImage. Changing one of these views to another
+        // image class in the layout needs the matching cast and field type changed together.
+        var headerIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailHeaderIcon);
+        var secondaryIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailSecondaryIcon);
+        var avatarImage = (RoundedImageView) requireChild(view, ResourceIds.detailAvatarImage);
+        var statusIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailStatusIcon);
+        var cardIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailCardIcon);
+        var sourceIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailSourceIcon);
+        var targetIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailTargetIcon);
+        var arrowIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailArrowIcon);
+        var infoIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailInfoIcon);
+        var copyIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailCopyIcon);
+        var shareIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailShareIcon);
+        var closeIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailCloseIcon);
+        var expandIcon = (AppCompatImageView) requireChild(view, ResourceIds.detailExpandIcon);
+        var bannerImage = (RoundedImageView) requireChild(view, ResourceIds.detailBannerImage);
+        var summaryLayout = (ConstraintLayout) requireChild(view, ResourceIds.detailSummaryLayout);
+        var summaryRow = (LinearLayout) requireChild(view, ResourceIds.detailSummaryRow);
+        var detailLayout = (ConstraintLayout) requireChild(view, ResourceIds.detailDetailLayout);
+        var detailRow = (LinearLayout) requireChild(view, ResourceIds.detailDetailRow);
+        var footerLayout = (ConstraintLayout) requireChild(view, ResourceIds.detailFooterLayout);
+        // contentLayout is a child found by ID and is distinct from contentRoot, which the next
+        // line takes from the root itself.
+        var contentLayout = (ConstraintLayout) requireChild(view, ResourceIds.detailContentLayout);
+        // This cast runs only after the first 27 lookups succeed. A root of the wrong type
+        // therefore surfaces as ClassCastException here rather than at the start, and the
+        // missing-view check never sees it.
+        ConstraintLayout contentRoot = (ConstraintLayout) view;
+        var titleText = (TextView) requireChild(view, ResourceIds.detailTitleText);
+        // No cast is applied to the three dividers, so a missing view is the only way these
+        // steps can fail. From amountText on each result is cast again.
+        View firstDivider = requireChild(view, ResourceIds.detailFirstDivider);
+        View secondDivider = requireChild(view, ResourceIds.detailSecondDivider);
+        View thirdDivider = requireChild(view, ResourceIds.detailThirdDivider);
+        var amountText = (TextViewShowMoney) requireChild(view, ResourceIds.detailAmountText);
+        var feeText = (TextViewShowMoney) requireChild(view, ResourceIds.detailFeeText);
+        // These AppCompatTextView casts are stricter than the TextView casts elsewhere: a plain
+        // TextView under statusText's or timeText's ID fails here.
+        var statusText = (AppCompatTextView) requireChild(view, ResourceIds.detailStatusText);
+        var timeText = (AppCompatTextView) requireChild(view, ResourceIds.detailTimeText);
+        var noteText = (TextView) requireChild(view, ResourceIds.detailNoteText);
+        var codeText = (TextView) requireChild(view, ResourceIds.detailCodeText);
+        var footnoteText = (TextView) requireChild(view, ResourceIds.detailFootnoteText);
+
+        // Reached only when all 38 lookups found their view, which is the single path to a
+        // successful return. Argument order must match the constructor exactly. Many neighbours
+        // share a type, such as the thirteen AppCompatImageView and four Group arguments, so a
+        // swap still compiles yet puts the wrong view in a field. contentRoot fills both the
+        // first and the contentRoot slots.
+        return new DetailScreenBinding(contentRoot, topImage,
+                actionButton, headerLayout, firstGroup,
+                secondGroup, thirdGroup, fourthGroup,
+                headerIcon, secondaryIcon, avatarImage,
+                statusIcon, cardIcon, sourceIcon,
+                targetIcon, arrowIcon, infoIcon,
+                copyIcon, shareIcon, closeIcon,
+                expandIcon, bannerImage, summaryLayout,
+                summaryRow, detailLayout, detailRow,
+                footerLayout, contentLayout, contentRoot,
+                titleText, firstDivider, secondDivider,
+                thirdDivider, amountText, feeText,
+                statusText, timeText, noteText,
+                codeText, footnoteText);
+    }
+
+    /**
+     * Looks up one required child of root by ID and returns it untyped for the caller to cast.
+     * When no descendant has the ID, getResourceName turns it into a package:type/entry name and
+     * the message is the fixed prefix followed by that name. For example, if topImage and
+     * actionButton are found but headerLayout is absent, the error names
+     * ResourceIds.detailHeaderLayout.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        // ViewBindings.findChildViewById searches the children of root rather than root itself,
+        // and returns null when no descendant has the ID.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            // Throwing instead of returning null means a caller never receives a partly filled
+            // binding, and the constructor is never called with a missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached whenever any lookup returned null, with id holding that ID. For example, if
-        // topImage and actionButton are found but headerLayout is absent, id is
-        // ResourceIds.detailHeaderLayout. getResourceName turns it into a package:type/entry name,
-        // and the message is the fixed prefix followed by that name.
-        String missingId = view.getResources().getResourceName(id);
-        // Throwing instead of returning null means a caller never receives a partly filled
-        // binding, and the constructor is never called with a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
